During a preheat the product detail page shows no coupon block at all, even when the coupon exists and there are still coupons left. The code has a branch for exactly this case, but it does nothing. Shoppers only discover the coupon once the sale opens, which is when it matters most to know about it. During preheat, while coupons remain, the block should appear as a preview: it shows the amount, threshold and brand limit, and the claim button is visibly inactive and cannot be clicked. Once the sale opens, the next status check should turn it into the normal, claimable block.

Today `showBindCouponIfNeed` reads the coupon status from the provider. It builds the block only when `getIs_obtained()` is 0 and `mProvider.preHeat()` is false. There is an `else if(couponInfo.getLeft() > 0)` branch with a comment marking it as "preheat, coupons not yet gone", but its body is empty. So a preheating item with coupons left falls through and the ViewStub is never inflated. The structure already reserves a place for preheat behaviour; nobody filled it in.

The missing piece is a preview mode for the block. `buildCoupon` already fills in the favour amount, the "满…元可用" threshold line and the "仅限…可用" brand line. It then attaches `mListener` to the claim button. Everything except the button is just as correct during preheat. Only the button has to behave differently: it must not fire the caller's listener, and it should say that claiming opens later. The listener comes from the fragment and is a login-wrapping click listener. Letting it run during preheat would probably just produce a failed bind request.

I keep the two-argument `buildCoupon` as it is, since it is package-visible. It becomes a thin call into a new overload with a `claimable` flag set to true, so anything calling it today gets the same result. The preheat branch calls the overload with false. I considered a separate method just for the preview, but that would duplicate the four text lookups. The flag keeps the fill logic in one place.

The awkward part is the button text. The layout supplies the normal label, and this class never sets it, so I cannot hard-code it back. The first time the block is built I capture `couponButton.getText()` into a new `mButtonText` field, before any change is made. A claimable build then restores that text, and a preview build sets a fixed "开抢后可领" string held in a constant. The capture happens only while `mButtonText` is null. If the very first build is a preview, the stored value is still the layout's own label, because the preview text is applied after the capture.

In preview mode the button gets `setEnabled(false)` and `setOnClickListener(null)`. A claimable build sets `setEnabled(true)` and reattaches `mListener`. This matters for the transition: `update()` and `EVENT_COUPON_STATUS` both rerun `showBindCouponIfNeed`. When preheat ends, the next run takes the non-preheat path, and the same inflated view is turned back into a working claim button with its original text. Since the ViewStub is inflated once and cached in `mLayout`, there is no second inflation to worry about.

Some things deliberately stay as they are. Preheat with `getLeft()` at 0 or below still shows nothing, because the branch condition is unchanged. The `is_obtained` 1 branch and a null status still leave the views alone. So if a preview was shown and the coupons then run out, the preview is not hidden. That matches how the other states already leave previously built views in place. `EVENT_COUPON_BIND` still hides the layout. The file header and the javadoc on `showBindCouponIfNeed` both describe the old "outside preheat only" rule, so I update them to mention the preview.

An example: `getCoupon_fav()` is "20", `getCoupon_buy()` is "100", `getIs_obtained()` is 0, `preHeat()` is true and `getLeft()` is 50. Today the branch is entered but nothing happens, and no block appears. With the change, the block inflates with "20", "满100元可用" and the brand line, and the button is disabled and reads "开抢后可领". With the same data but `preHeat()` false, both versions build the normal block. The new version additionally calls `setEnabled(true)` and sets the button text back to its layout label, which leaves it just as it already was.

A test should pin down a few things. A preheat status with coupons left inflates the block with a disabled button, and clicking it does not reach the caller's listener. A later non-preheat status on the same panel re-enables the button, restores the original label, and makes clicks reach the listener again. A preheat status with zero left still inflates nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon-claim block, inflated from a ViewStub on first need, when the provider's coupon
- * status says the coupon is not yet obtained and the item is not in preheat. A coupon-status event
- * or update re-runs that check, and a coupon-bind event hides the block. The click listener passed
- * in is attached to the claim button.
+ * status says the coupon is not yet obtained and the item is not in preheat. During preheat, while
+ * coupons are left, the same block is shown as a preview whose claim button is disabled. A
+ * coupon-status event or update re-runs that check, and a coupon-bind event hides the block. The
+ * click listener passed in is attached to the claim button only when it is claimable.
  */
 package com.synerel.hd.product.ui.panel;
 
@@ -19,6 +20,11 @@
     ViewStub mHolder;
     
     View.OnClickListener mListener;
+    
+    // Text the claim button has in the layout, kept so a claimable rebuild can restore it after a preview.
+    CharSequence mButtonText;
+    
+    private static final String PREHEAT_BUTTON_TEXT = "开抢后可领";
     
     public DetailBindCouponPanel(View root, IDetailProvider provider, View.OnClickListener listener) {
         super(root, provider);
@@ -48,7 +54,8 @@
     }
     
     /**
-     * Only is_obtained 0 outside preheat builds the block; a null status, the preheat branch and
+     * is_obtained 0 outside preheat builds the claimable block; in preheat with coupons left it
+     * builds a preview with the claim button disabled. A null status, preheat with nothing left and
      * is_obtained 1 leave the views as they are.
      */
     private void showBindCouponIfNeed() {
@@ -58,6 +65,7 @@
                 if(!mProvider.preHeat()) {
                     buildCoupon(couponInfo.getCoupon_fav(),couponInfo.getCoupon_buy());
                 }else if(couponInfo.getLeft() > 0){//预热中，优惠券未抢完
+                    buildCoupon(couponInfo.getCoupon_fav(), couponInfo.getCoupon_buy(), false);
                 }
             }else if(couponInfo.getIs_obtained() == 1) {//已领取
 
@@ -72,6 +80,14 @@
     }
     
     void buildCoupon(String couponFav, String couponBuy) {
+        buildCoupon(couponFav, couponBuy, true);
+    }
+    
+    /**
+     * When claimable is false the block is a preheat preview: the claim button is disabled, has no
+     * listener and shows PREHEAT_BUTTON_TEXT until a claimable rebuild restores the layout's text.
+     */
+    void buildCoupon(String couponFav, String couponBuy, boolean claimable) {
         inflateLayoutIfNeed();
         View container = mLayout;
         TextView couponFavView = (TextView) container.findViewById(R.id.coupon_fav);
@@ -82,8 +98,19 @@
         TextView couponLimit = (TextView) container.findViewById(R.id.coupon_limit);
         couponLimit.setText("仅限" + mProvider.getBrandName() + "可用");
         TextView couponButton = (TextView) container.findViewById(R.id.brand_coupon);
-        // Each rebuild sets the same caller-supplied listener again on the claim button.
-        couponButton.setOnClickListener(mListener);
+        if(mButtonText == null) {
+            mButtonText = couponButton.getText();
+        }
+        if(claimable) {
+            couponButton.setEnabled(true);
+            couponButton.setText(mButtonText);
+            // Each claimable rebuild sets the same caller-supplied listener again on the claim button.
+            couponButton.setOnClickListener(mListener);
+        }else {
+            couponButton.setEnabled(false);
+            couponButton.setText(PREHEAT_BUTTON_TEXT);
+            couponButton.setOnClickListener(null);
+        }
     }
     
     @Override
